Every database access goes through getDatabase, which checks the database file on disk and goes through the open routine again even when the connection is already open. When a connection is already open, repeated calls should return it without that per-call work. Replacement, upgrade handling and reopening after close must stay as they are.

Today open(false) runs the whole sequence on every call. It looks up the path from mDbSetting and calls IOUtility.isExists(dbPath), which is a file system check. It then calls getWritableDatabase and setLockingEnabled(false), and finally tests mOldVersion. DataAccess calls mDbHelper.getDatabase() for each operation, so this sequence runs on every query. It is all done under mSyncRoot, so concurrent callers also wait on each other for the file check. Once the connection is open, none of this can change the outcome. SQLiteOpenHelper probably returns its already open writable instance, the locking flag was already set on it, and onUpgrade only fires while a database is being opened, so mOldVersion was already consumed.

I will keep the last database that open handed out in a new private field. At the start of open, when isReplace is false and that database is non-null and still isOpen(), it is returned at once. The field is set right after setLockingEnabled(false), before the upgrade handler runs. A handler that calls getDatabase again then simply gets the same object. I use isOpen() instead of clearing the field in every closing path. close() on the helper, whether from DataAccess, from vanish or from the replace branch, closes the underlying database, so the next call falls back to the full path by itself. A forced replace() still skips the fast path and copies the asset as before.

There is one edge case. If the file is deleted behind the helper's back while the connection is open, the old code would notice through isExists and recopy the asset. The new code keeps using the open handle until it is closed. Inside the library, deletion goes through vanish, which closes first, so this only matters for outside tampering. A test should pin down three things. Two consecutive getDatabase calls return the same instance. After close() a call returns a fresh open instance. replace() still rebuilds the file even while a connection is open.

For example, take a second getDatabase() right after a successful first one. Today it stats dbPath, finds it present, calls getWritableDatabase and sets locking again. With the fast path it returns the stored database directly. If DataAccess has called mDbHelper.close() in between, isOpen() is false and the call takes the full route as it does now.

@@ -44,6 +44,12 @@
      * Data Access の設定値<br>
      */
     private final DataAccessSetting mDbSetting;
+
+    /**
+     * 最後に open メソッドで開いた SQLite のデータベースオブジェクト<br>
+     * 開いたままの場合は open メソッドでそのまま再利用<br>
+     */
+    private SQLiteDatabase mDatabase = null;
 
     /**
      * コンストラクタ<br>
@@ -150,6 +156,13 @@
      */
     private final SQLiteDatabase open(final boolean isReplace) {
         synchronized (this.mSyncRoot) {
+
+            // 既に開いているデータベースがあれば、そのまま返す
+            // An already open connection is returned as is. The existence check and the locking
+            // setting were done when it was opened, and any recorded upgrade was handled then.
+            if ((isReplace == false) && (this.mDatabase != null) && this.mDatabase.isOpen()) {
+                return this.mDatabase;
+            }
 
             // データベースパスを取得
             final String dbPath = this.mDbSetting.getDbPath();
@@ -208,6 +221,9 @@
             final SQLiteDatabase result = this.getWritableDatabase();
             result.setLockingEnabled(false);
 
+            // 開いたデータベースを保持し、次回以降の呼び出しで再利用
+            this.mDatabase = result;
+
             // 古い DB バージョンが存在する場合は、更新イベントを発行
             if ((this.mOldVersion != INVALID_VERSION) && (this.mDbSetting != null)) {
                 // The marker is reset before the handler runs, so the upgrade event fires once per
